Protobuf lets a message field occur more than once on the wire, and a reader is expected to combine the occurrences, joining their repeated fields in order. The game center adapter can only build a new config from each message, so a caller that meets a second occurrence either loses the first one's gameCenterList or has to join the lists itself. Callers need a way to read a message into a config they already have, with the new elements after the existing ones. If reading fails, that config must stay as it was. Existing decoding must give the same results as today.

Today decodeFrom is the only way to read a game center message, and it always starts from a fresh GameCenterConfig2. On the first field-1 tag it puts a new ArrayList into gameCenterList, and it appends each decoded element to that list. This is right for a message that occurs once, but the function has no way to take account of a config that the caller already holds.

That matters because protobuf treats a repeated occurrence of a singular message field as something to merge. Scalars inside it take the last value, and repeated fields are concatenated. The home config's adapter assigns the result of decodeFrom to gameCenter each time it meets tag 5, so a second occurrence replaces the first. Writers rarely split a message like this, but the format allows it, and concatenating two encoded messages is a common way to produce it.

Take a config whose gameCenterList holds element A, and a following message with two field-1 records, B and C. With the present code the caller gets a separate config holding B and C, and A survives only if the caller joins the lists by hand. With the new mergeFrom, the caller passes its own config and ends up with A, B, C in that order. For the same message, decodeFrom still returns a new config holding only B and C.

The obvious shortcut is to make decodeFrom call mergeFrom on a new GameCenterConfig2, but that could change results. The present code replaces whatever list the constructor supplies as soon as a field-1 tag arrives. If that starting list were ever non-empty, merging would put its elements in front of the decoded ones. I therefore move the loop into a private readInto, which takes the elements to keep as a separate argument. decodeFrom passes an empty list, and mergeFrom passes the elements the config already has.

Leaving the join to callers is the other option, and it has a flaw. A config returned by decodeFrom does not say whether its list came from the wire or from the constructor, because a message without field 1 leaves the starting list in place. Only the read loop knows which case applies, so the merge belongs next to it.

Reading into a caller's object also raises the question of failure. When a fresh config is half filled and the reader throws, nobody ever receives it, so the present order of assignments does no harm. With a config the caller owns, storing elements during the loop would leave it partly merged after a truncated message. readInto therefore collects into a local list and assigns gameCenterList only after endMessage has returned. An exception still reaches the caller as before, and the config it passed in is unchanged.

The local list starts as a copy of the kept elements, so the config receives a new list and its former list object is never appended to. That matters if the former list is read-only or is also held by other code. The element objects themselves are carried over, not cloned. If the message has no field-1 record, the listSeen flag stays false and the assignment is skipped, so a config holding A keeps the very same list. mergeFrom also accepts a config whose gameCenterList is null and treats it as having nothing to keep.

Encoding stays as it is: the list is still written as repeated field 1, one record per element. Unknown tags still go to readUnknownField in both paths. The comments that point at decodeFrom for the tag-1 branch have to name readInto, since the branch now lives there. The home config's adapter keeps its current behaviour until it calls mergeFrom for a later occurrence, which is a separate step, and whoever takes it should check what gameCenter holds before the first one.

Tests should pin down the A, B, C order for mergeFrom, and that the list the config held before the call still contains only A. A message without field 1 should leave the config's list untouched. A message cut off after B should throw and leave the config with A alone. For decodeFrom, one test should confirm that it returns exactly the message's own elements. A last useful test decodes two encoded messages joined together and compares the elements with those from decoding the first and merging the second.

@@ -1,7 +1,8 @@
 /*
  * Converts a GameCenterConfig2 to and from protobuf with Wire, where gameCenterList is the only
  * field. encode and encodedSize treat the list as repeated field 1 with SingleIntAdapter elements,
- * and decode hands the reader to decodeFrom, which rebuilds the config tag by tag.
+ * and decode hands the reader to decodeFrom, which builds a new config from one message. mergeFrom
+ * adds one message to a config that already exists. Both read tag by tag through readInto.
  */
 package com.bribelor.configservice.editionentity
 
@@ -13,12 +14,12 @@
 class GameCenterInfoAdapter(typeClass: KClass<*>) : DelimitedRalvoMex<Any>(typeClass) {
 
     /**
-     * gameCenterList is written under field number 1. That number must match encodedSize and decodeFrom.
+     * gameCenterList is written under field number 1. That number must match encodedSize and readInto.
      */
     override fun encode(writer: k0_2, value: Any) {
         val config = value as GameCenterConfig2
         // asRepeated writes each element as its own field-1 record, so a three-element list yields
-        // three records, and the tag-1 branch of decodeFrom reads each one back as one element.
+        // three records, and the tag-1 branch of readInto reads each one back as one element.
         SingleIntAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, config.gameCenterList)
     }
 
@@ -35,11 +36,35 @@
         @JvmStatic
         fun decodeFrom(reader: j0_2): GameCenterConfig2 {
             val decodedValue = GameCenterConfig2()
+            // Nothing is kept from the new config: once a field-1 tag arrives, gameCenterList holds
+            // exactly the decoded elements, in order.
+            readInto(reader, decodedValue, emptyList())
+            return decodedValue
+        }
+
+        /**
+         * Reads one message into a config that already holds data. The decoded gameCenterList elements
+         * follow the ones config has, as protobuf expects when a message field occurs more than once.
+         * The list that config held before the call is never modified, and config itself stays as it
+         * was if reading throws.
+         */
+        @JvmStatic
+        fun mergeFrom(reader: j0_2, config: GameCenterConfig2) {
+            val current = (config.gameCenterList as List<GameTypeHolder>?).orEmpty()
+            readInto(reader, config, current)
+        }
+
+        /**
+         * Reads one message and stores kept plus the decoded elements in config.gameCenterList.
+         */
+        private fun readInto(reader: j0_2, config: GameCenterConfig2, kept: List<GameTypeHolder>) {
             // This token is handed to reader.endMessage after the loop, so every field read must happen
             // between the two calls.
             val token = reader.beginMessage()
-            // 重复字段第一次出现时换成新的列表
-            var listCreated = false
+            // Elements are collected here and reach config only after endMessage, so a failed read
+            // cannot leave config partly filled.
+            val decodedList = ArrayList(kept)
+            var listSeen = false
 
             while (true) {
                 val tag = reader.nextTag()
@@ -49,15 +74,8 @@
 
                 when (tag) {
                     1 -> {
-                        if (!listCreated) {
-                            // If no field-1 tag arrives, gameCenterList keeps whatever the new
-                            // GameCenterConfig2 starts with; otherwise it holds exactly the
-                            // decoded elements, in order.
-                            decodedValue.gameCenterList = ArrayList()
-                            listCreated = true
-                        }
-                        val list = decodedValue.gameCenterList as MutableList<GameTypeHolder>
-                        list.add(SingleIntAdapter.decodeMessage(reader))
+                        decodedList.add(SingleIntAdapter.decodeMessage(reader))
+                        listSeen = true
                     }
                     else -> reader.readUnknownField(tag)
                 }
@@ -65,7 +83,10 @@
 
             reader.endMessage(token)
 
-            return decodedValue
+            // If no field-1 tag arrived, gameCenterList keeps whatever config came with.
+            if (listSeen) {
+                config.gameCenterList = decodedList
+            }
         }
 
         @JvmField
